The partner team list keeps growing as more members are loaded, but there is no quick way back. Someone who has scrolled far down must fling repeatedly to reach the first member, and only then can they pull to refresh. The top bar ignores taps everywhere except on its back button.

Tapping elsewhere on the top bar should bring the list back to its first row, without a drawn-out animation when the list is very long. If the list is already at the top, or is empty, the same tap should refresh it. The back button must keep working as it does now.

The screen is a list with pull-to-refresh and load-more, and the file's opening comment says that both feed one adapter through `distributionTeam`. Load-more is there to make the list longer, so a partner with a big team can end up many rows down. The only control set up in `setupTopbar` is the left back button, which calls `popBackStack()`. Nothing listens for a tap on the rest of the bar, and nothing moves the list for the user.

That also makes refreshing awkward, because a pull only reaches the refresh layout once the list is at its top. Long flings therefore stand between the user and both the first row and fresh data. One gesture can serve both needs: a tap on the bar scrolls up when there is something above, and refreshes when there is not. This is a familiar convention on mobile list screens, and it needs no new layout element.

I considered a floating button that appears after some scrolling. It would need a change to the layout resource, an icon and a scroll listener to show and hide it, which is a lot for this need. The top bar is always on screen and already reachable through the binding, so a click listener on it is enough. The back button is a child view with its own listener, so it consumes its own taps and still pops the back stack. The title is probably a plain text view that lets taps fall through to the bar, which is worth confirming on a device.

To decide between the two actions I use `canScrollVertically(-1)` on the `RecyclerView`, not the first visible position. The position alone is misleading: when row 0 is half scrolled off, `findFirstVisibleItemPosition()` already returns 0, although the list is not at its top. With `canScrollVertically(-1)` that case still counts as scrolled, so the tap lines row 0 up properly. An empty list cannot scroll in any direction, so it takes the refresh branch, which is useful to someone looking at an empty screen.

For the refresh I call `autoRefresh()` on the refresh layout instead of calling the view model's `getDistributionTeam_2()` from the click handler. `autoRefresh()` shows the header and then runs the registered refresh listener, so the tap looks and behaves like a pull by hand, and the spinner ends the same way as after a pull. A direct call to the view model would fetch silently and leave the user unsure whether the tap did anything. The layout also ignores `autoRefresh()` while it is already refreshing or loading more, so repeated taps do not stack up requests through this route.

The scroll needs some care with long lists. `smoothScrollToPosition(0)` from row 300 would animate past every row in between, binding each one on the way. A plain `scrollToPosition(0)` is instant, but it gives no sense of where the list went. I combine the two: beyond a limit of 15 rows, the list first jumps to row 15 and then glides the rest. The jump only takes effect at the next layout pass, so I post the smooth scroll to start after it. The posted block holds the `RecyclerView` itself and not the binding, so it stays harmless if the user leaves the screen in between.

Some concrete cases show the difference. Today, with row 40 as the first visible row, a tap on the title does nothing. With the new code `canScrollVertically(-1)` is true and 40 is greater than 15, so the list jumps to row 15 and glides to row 0. With row 8 first, 8 is within the limit, so the list glides straight up from there. With row 0 fully visible, the same tap does nothing today, and it starts a refresh afterwards.

Reading the first visible row requires the `LinearLayoutManager`, which is currently created inline and handed straight to the `RecyclerView`. I could cast `recyclerView.layoutManager` at the point of use, but a field set in `setupRecyclerView` avoids the cast and matches how `adapter` is held. It must be a new instance each time the view is built, because a layout manager cannot be attached to a second `RecyclerView`. Assigning it where the inline one is created today preserves that. The click listener is registered earlier than this assignment, but it can only fire once the user sees the screen, so the `lateinit` field is set by then.

One case remains slightly untidy. A tap while the list is still empty and its first data is on the way would start a refresh as well. Pulling down by hand at that moment does the same, so I see no reason to treat the tap differently.

`PartnerActivity` creates this fragment with no arguments, and that stays valid because everything I add is private to the class. The opening comment describes what the screen responds to, so it should mention the tap as well.

A UI test should pin down four things. A tap with the list far down ends with row 0 fully visible and triggers no refresh. A tap with row 0 partly scrolled off scrolls and does not refresh. A tap at the top, or on an empty list, runs the refresh listener once. A tap on the back button pops the fragment and leaves the list alone.

@@ -3,7 +3,8 @@
  * with the host activity. onCreateView binds the layout, then sets up the top bar and the list.
  * Pull-to-refresh calls getDistributionTeam_2 and load-more calls getDistributionTeamLoadMore.
  * Both deliver their results through the distributionTeam LiveData, which feeds the adapter and
- * ends the spinner.
+ * ends the spinner. Tapping the top bar scrolls the list back to its first row, or refreshes it when
+ * it is already there.
  */
 package com.mellavex.android.bdx.feature.partner
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mellavex.android.bdx.R
 import com.mellavex.android.bdx.databinding.FragmentPartnerTeamBinding
 import com.mellavex.android.bdx.fragment.base.BaseFragmentExtendDagger
@@ -25,6 +27,14 @@
 import javax.inject.Inject
 
 class PartnerTeamFragment : BaseFragmentExtendDagger<FragmentPartnerTeamBinding>() {
+
+    companion object {
+        /**
+         * The most rows the list glides over on its way back to the top. Anything further down is
+         * skipped with a jump, so that a long team list does not animate past every row.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 15
+    }
 
     /**
      * Must be injected before viewModel is first read, because the delegate only asks for this
@@ -40,6 +50,12 @@
     private val viewModel: PartnerViewModel by activityViewModels { viewModelFactory }
 
     private lateinit var adapter: PartnerTeamAdapter
+
+    /**
+     * Created anew with every view, because a layout manager cannot be attached to a second
+     * RecyclerView.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindView(inflater, container, R.layout.fragment_partner_team)
@@ -60,6 +76,37 @@
         dataBinding?.topbar?.addLeftBackImageButton()?.setOnClickListener {
             fragmentManager?.popBackStack()
         }
+        // The back button has its own listener, so this one only gets taps on the rest of the bar.
+        dataBinding?.topbar?.setOnClickListener {
+            onTopbarClick()
+        }
+    }
+
+    /**
+     * Brings a scrolled list back to its first row. A list that is already there, which includes
+     * an empty one, is refreshed instead.
+     */
+    private fun onTopbarClick() {
+        val recyclerView = dataBinding?.recyclerView ?: return
+        // Also true when only part of the first row is scrolled off.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToFirstRow(recyclerView)
+        } else {
+            // Shows the header and runs the refresh listener, just like a pull by hand.
+            dataBinding?.smartRefresh?.autoRefresh()
+        }
+    }
+
+    private fun scrollToFirstRow(recyclerView: RecyclerView) {
+        if (listLayoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        // The jump takes effect at the next layout pass, so the glide has to start after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -78,7 +125,8 @@
         // Has to be assigned before the observer runs, since the callback reads this lateinit
         // field.
         adapter = PartnerTeamAdapter()
-        dataBinding?.recyclerView?.layoutManager = LinearLayoutManager(requireActivity())
+        listLayoutManager = LinearLayoutManager(requireActivity())
+        dataBinding?.recyclerView?.layoutManager = listLayoutManager
         dataBinding?.recyclerView?.adapter = adapter
 
         // Starts the first load before observing, and its result still arrives through
